The music engine plays a list only once, from the chosen entry to the end. When the last track finishes, playback stops. There is no way to loop the whole list or to repeat the current song, and pressing next on the last track always fails. Users expect the common repeat choices of a music player. The engine should offer three modes: the current play-once behaviour as the default, looping the whole list in both directions, and repeating the current track. It should also report which mode is active. Existing callers must behave exactly as they do now unless they pick another mode.

Today the end of a track is handled in one place. `onCompletion` reports `onTrackPlayComplete`, then calls `next()` and stops if that returns false. `next()` refuses to go past the end: when `mIndex + 1 >= mList.size()` it returns false and leaves the index alone. `prev()` only moves while `mIndex > 0`. The list is therefore a one-way, one-pass sequence. There is no state anywhere in the engine that could make it loop. Both the header comment and the class comment describe exactly this.

The need is a play mode that is kept on the engine itself. The engine is long-lived: a service manager builds it once and feeds it lists through `setPlayList`. The mode belongs with the engine, not with any one list. I will add three public int constants in the style of the existing `PlayState` values: play in order (the default), list loop, and single loop. I will also add a private `mPlayMode` field that starts at the default, plus a setter and a getter. The setter treats any unknown value as the default. A bad int then cannot leave `onCompletion` in an undefined branch. Neither `setPlayList` nor `exit` touches the field, so the user's choice survives a new list.

List loop changes `next()` and `prev()`. Putting the wrap inside them, rather than only in `onCompletion`, means the activity's next and previous buttons loop too. It also means the activity's "no next song" toast stops appearing when looping is on, which is the point. In order mode `next()` keeps its exact current result. At the last entry it still returns false with the index unchanged, so the toast and the stop at the end behave as before. In list loop mode it sets the index to 0, calls `replay()` and returns true. `prev()` at index 0 jumps to `mList.size() - 1` in list loop mode and otherwise does nothing, as now.

Single loop is different. I think manual next and previous should still move through the list, because a user who presses next wants another song even while repeating one. So single loop only affects `onCompletion`. There it calls `replay()` for the same `mIndex` instead of `next()`.

The code suggests two other ways to repeat a track. One is `MediaPlayer.setLooping(true)`. With looping on, the platform never calls `onCompletion`, so listeners would never get `onTrackPlayComplete`. Each pass of the track would then be invisible to the activity and the service. The other is to call `mPlayer.start()` again on the completed player. That keeps `mPlayState` at `MPS_PLAYING` and fires no listener callback at all, so the UI would not see the track begin again. `replay()` is the path the engine already uses for every track change. It releases the old player and builds a new one with a fresh `X-Client-Token` from the load token. It reports `onTrackStop` and `onTrackPrepareSync`, then `onTrackPrepareComplete` and `onTrackPlay` once prepared. Repeating through it gives listeners the same sequence as a normal track change. The cost is preparing the stream again, which is acceptable for a once-per-track event.

The edge cases are mostly about empty and tiny lists. After `exit()` the list is an empty `ArrayList`. Since `mIndex + 1 >= 0` always holds, `next()` goes into the end branch. In list loop mode it would then set the index to 0 and `replay()` would call `mList.get(0)` and throw. So the wrap also requires the list to be non-empty, and `next()` returns false for an empty list in every mode, as it does now. `prev()` gets the same `isEmpty()` check before it wraps. A one-entry list in list loop mode wraps from index 0 back to 0 and rebuilds the same track, which is the natural meaning of looping a one-song list.

Two examples with a five-entry list. First, the current index is 4 and the user presses next. Today `next()` returns false, the index stays 4 and the activity shows its toast. With the new lines in order mode it does exactly the same. In list loop mode the index becomes 0, a new player is prepared for the first entry and `next()` returns true. Second, track 2 finishes. Today `onCompletion` calls `next()`, which moves to index 3. In single loop mode the index stays 2 and `replay()` rebuilds entry 2. In list loop mode the result is index 3, as before.

Errors are unaffected. `onError` still stops the player and reports `onTrackStreamError`, returning true. Per the existing comment, that keeps `MediaPlayer` from also calling `onCompletion`. So a broken stream in single loop mode does not retry forever through the completion path. That property is what keeps single loop safe, and it is worth keeping in mind.

Several comments become false and need mending. The header comment says `onCompletion` either advances with `next` or stops at the list's end. The class javadoc says the next track starts at the end of a track. The comment in `next()` says the index stays unchanged at the last entry, which is now true only outside list loop mode. All three need updating. The `exit()` comment about `MPS_NOFILE` stays correct, since exit does not reset the mode. Nothing in the existing callers passes a mode, so the activity, the service manager and the test that waits for `MPS_PLAYING` all see today's default behaviour.

A test should pin down several things. Order mode still returns false from `next()` at the last index and stops after the final track. List loop wraps both `next()` and `prev()` and returns true at the end. List loop on an empty list returns false instead of throwing. Single loop keeps the index on completion but lets `next()` advance. The setter maps an unknown value to the default, and the mode survives `exit()` followed by a new `setPlayList`.

@@ -1,8 +1,9 @@
 /*
  * Plays one entry of a server file list at a time and moves through the list as tracks end. replay
  * builds a fresh MediaPlayer for the entry at mIndex and prepares it asynchronously. onPrepared
- * then starts playback through play, and onCompletion either advances with next or stops at the
- * list's end. mPlayState records the stage and decides which calls act, and state changes are
+ * then starts playback through play, and onCompletion follows the play mode: it rebuilds the same
+ * entry, or advances with next, which wraps to the first entry only in list loop mode, or stops at
+ * the list's end. mPlayState records the stage and decides which calls act, and state changes are
  * reported to the optional listener with the current MediaItem.
  */
 package com.lenovo.livestorage.player;
@@ -22,10 +23,19 @@
 
 /**
  * Plays a list of server music files with MediaPlayer, streaming each file's download URL with
- * the load token. Progress is in milliseconds. At the end of a track the next one starts.
+ * the load token. Progress is in milliseconds. At the end of a track the play mode decides whether
+ * the same track repeats, the next one starts, or the list wraps round or stops.
  */
 public class MusicPlayEngine implements IBasePlayEngine, IMediaOperator, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	/** Stop after the last entry of the list; the default. */
+	public static final int PLAY_MODE_ORDER = 0;
+	/** Go back to the first entry after the last one, and to the last before the first. */
+	public static final int PLAY_MODE_LIST_LOOP = 1;
+	/** Repeat the current entry when it ends; next and prev still move through the list. */
+	public static final int PLAY_MODE_SINGLE_LOOP = 2;
+
+	private int mPlayMode = PLAY_MODE_ORDER;
 	private final Context mContext;
 	private PlayerEngineListener mListener;
 	private MediaPlayer mPlayer;
@@ -40,6 +50,22 @@
 
 	public void setPlayerEngineListener(PlayerEngineListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses what happens at the end of a track and at the ends of the list. An unknown mode falls
+	 * back to PLAY_MODE_ORDER. The mode is kept across setPlayList and exit.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode == PLAY_MODE_LIST_LOOP || mode == PLAY_MODE_SINGLE_LOOP) {
+			mPlayMode = mode;
+		} else {
+			mPlayMode = PLAY_MODE_ORDER;
+		}
+	}
+
+	public int getPlayMode() {
+		return mPlayMode;
 	}
 
 	/**
@@ -139,9 +165,14 @@
 	@Override
 	public boolean next() {
 		// At the last entry, e.g. index 4 of 5, the index stays unchanged and false is returned,
-		// so onCompletion stops instead.
-		if (mIndex + 1 >= mList.size()) return false;
-		mIndex++;
+		// so onCompletion stops instead. In list loop mode it wraps to index 0, unless the list is
+		// empty.
+		if (mIndex + 1 >= mList.size()) {
+			if (mPlayMode != PLAY_MODE_LIST_LOOP || mList.isEmpty()) return false;
+			mIndex = 0;
+		} else {
+			mIndex++;
+		}
 		replay();
 		return true;
 	}
@@ -150,6 +181,9 @@
 	public void prev() {
 		if (mIndex > 0) {
 			mIndex--;
+			replay();
+		} else if (mPlayMode == PLAY_MODE_LIST_LOOP && !mList.isEmpty()) {
+			mIndex = mList.size() - 1;
 			replay();
 		}
 	}
@@ -175,7 +209,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mListener != null) mListener.onTrackPlayComplete(mItem);
-		if (!next()) stop();
+		// Single loop rebuilds the same entry, so listeners see the same stop and prepare
+		// callbacks as for a move to another track.
+		if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+			replay();
+		} else if (!next()) {
+			stop();
+		}
 	}
 
 	@Override
